Closing a shift can skip printing the report, and opening a chat can fail to find its kitchen order. Today both happen silently apart from a toast or a flag. Logcat should say why each happened, so field problems can be diagnosed.

In the conversation branch, the loop walks the kitchen orders. It matches on the conversation's order id, narrowed to int, or on its order uuid compared with the order's createdAt. When nothing matches, the branch only sets `missingOrderState` to true. Nothing records which keys were searched or whether the order list was empty. Those are the two likely causes: the orders have not loaded yet, or the ids and uuids disagree. In the shift-close branch, the else path shows the "Printer belum siap" toast. That path covers three different reasons: no adapter, Bluetooth switched off, or BLUETOOTH_CONNECT refused on API 31 and up. The toast does not say which one applied.

I plan two warnings through `android.util.Log`, which is part of the platform the file already builds on. For the conversation branch, I keep the list in a local so I can report its size without reading `ordersState` a second time. A second read could return a different list than the one that was actually searched. The warning prints `getOrderId()`, `getOrderUuid()` and the number of orders checked. For the print skip, I rebuild the reason in the same order as the condition. A null adapter comes first, then `!isEnabled()`, and only then the permission case. The else path can only be reached through that last case when the SDK is at least 31 and the permission check is non-zero. I considered logging inside the loop, but that would produce one line per candidate order, which is noise.

The behaviour stays the same in both branches. The flag, the toasts, the report launch and `onClosed.invoke()` run exactly as before; the only new effect is logcat output. The reason lookup calls `isEnabled()` once more. If the adapter state flips in between, the logged reason could be slightly off, which is acceptable for a diagnostic. A test should check that a non-matching conversation still sets the flag and leaves `state` unchanged.

Example: a conversation has orderId 42L and uuid null, and the orders have ids 7 and 9. Today the flag is set with no trace. With the change, the flag is set and the log reads "No kitchen order matches conversation: orderId=42, orderUuid=null, checked 2 orders". If Bluetooth is off, the long toast still shows, and the log adds "Skipping shift close report print: Bluetooth disabled".

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belraria.posandroid.data.ChatConversationEntity;
@@ -79,7 +80,8 @@
                     ReadableState ordersState = (ReadableState) target;
                     ChatConversationEntity conversation = (ChatConversationEntity) source;
                     MutableState missingOrderState = (MutableState) entity;
-                    Iterator iterator = ((List) ordersState.getValue()).iterator();
+                    List orders = (List) ordersState.getValue();
+                    Iterator iterator = orders.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         KitchenOrder candidate = (KitchenOrder) next;
@@ -102,6 +104,9 @@
                     } else {
                         // No match, including an empty order list, sets the missing-order flag and
                         // leaves state untouched.
+                        Log.w("ShiftActionLambda", "No kitchen order matches conversation: orderId="
+                                + conversation.getOrderId() + ", orderUuid=" + conversation.getOrderUuid()
+                                + ", checked " + orders.size() + " orders");
                         missingOrderState.setValue(Boolean.TRUE);
                     }
                     return unit;
@@ -156,6 +161,16 @@
                         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(IoDispatcher.INSTANCE), null,
                                 new SaveShiftReportJob(context, report, null, 2), 3);
                     } else {
+                        // Logs which printing requirement failed, checked in the same order as above.
+                        String reason;
+                        if (defaultAdapter == null) {
+                            reason = "no Bluetooth adapter";
+                        } else if (!defaultAdapter.isEnabled()) {
+                            reason = "Bluetooth disabled";
+                        } else {
+                            reason = "BLUETOOTH_CONNECT not granted (SDK " + Build.VERSION.SDK_INT + ")";
+                        }
+                        Log.w("ShiftActionLambda", "Skipping shift close report print: " + reason);
                         // Long toast in this path, pointing to reprinting from the report history.
                         Toast.makeText(context,
                                 "Printer belum siap. Laporan bisa dicetak dari Riwayat Laporan kapan saja.", 1).show();
